The course catalogue always lists every ware of every chapter, so a long course becomes a single long scroll, and a learner cannot fold away chapters they have already finished. The screen also has no way to move the catalogue highlight by itself. When playback moves to another video, for example when it resumes or advances, the highlighted ware stays where the last tap left it, and the list does not bring the new ware into view.

Chapter headers should fold and unfold their wares when tapped, with a visible folded or unfolded mark. The screen also needs a public call that highlights a given ware, unfolds its chapter and scrolls it into view.

The catalogue row is a nested RecyclerView driven by the inner CatalogueAdapter, a GroupedRecyclerViewAdapter. Its getChildrenCount always returns the full size of a chapter's ware list, and hasHeader is always true with hasFooter false. The nested list is therefore a flat run of one header row per chapter, each followed by all of that chapter's wares. The headers are inert. onBindHeaderViewHolder only sets the chapter name on tv_head, so nothing lets a user shorten the list. For a course with many chapters, a user has to scroll past every finished chapter to reach the current one.

The highlight has the same limit. The only code that changes which ware is selected sits inside the child click lambda. For a video it walks every ware of every chapter, calls setSelected with w == ware, and then calls notifyDataChanged. The outer class exposes setIntroduction, setCourseData and setWatchState, and none of them touches the selection. The activity builds the adapter with a click listener and calls those three setters, so it has no way to say "this ware is now current". It also holds no reference to the nested RecyclerView, so it cannot scroll to that ware either.

For folding, I keep the state on the outer adapter next to courses and locked, as a Set<Integer> of chapter positions that are folded. The catalogue adapter already reads outer fields, and an empty set means every chapter is unfolded, which matches today's behaviour when a course is first shown. getChildrenCount returns 0 for a folded chapter and otherwise the ware list size as before. A folded chapter then shows only its header row, and the grouped adapter's own position arithmetic takes care of everything after it.

The header becomes the toggle. onBindHeaderViewHolder reads whether its chapter is folded. The click listener on holder.itemView adds or removes the chapter from the set and calls notifyDataChanged, the same redraw the ware click already uses. The library also has finer calls that insert or remove a single group's children with animation. I stay with notifyDataChanged because it is the redraw this file already relies on, it gives the same result either way, and it avoids any question about the order in which the library reads its cached structure. The lambda captures groupPosition and folded as they were at bind time, just as the ware click does. This is safe because every toggle rebinds all headers.

The item_course_header layout offers only tv_head, so the folded or unfolded mark has to go into that text. I prefix the chapter name with "▾ " for an unfolded chapter and "▸ " for a folded one. This is the one change a user sees even without tapping: an unfolded header now reads "▾ " followed by the name, where it used to show the bare name.

setCourseData clears the folded set. The positions in the set refer to chapters of the old list. If a reload brought a different chapter order, keeping them would fold the wrong chapters. setWatchState leaves the set alone, because locking or unlocking the course does not change which chapters the user chose to hide.

For moving the highlight, the loop in the click handler becomes a private highlight(ware) method on CatalogueAdapter. The method keeps the same walk, the same w == ware test and the same notifyDataChanged. The ware click calls it for videos only, as before, so documents still leave the highlight unchanged. A new public selectWare(coursePosition, warePosition) on the outer adapter uses the same method. It takes the same pair of positions the click listener reports, so the activity can pass straight back whatever it gets. It returns quietly if courses is still null or if either position lies outside the current data. Otherwise it removes the chapter from the folded set, highlights the ware and scrolls. It does not call the listener, because the caller already made the choice, and calling back would loop through the activity's own handler.

Scrolling needs the nested list, so onCreateViewHolder keeps the RecyclerView it builds in a catalogueView field. Because every catalogue row shares the single catalogueAdapter, the last created view is the one showing. The outer adapter has exactly two positions and each is its own view type, so in practice only one such view probably exists. Before that row has been created, catalogueView is null and selectWare only updates the highlight and the folded state, so the ware shows up highlighted once the page is built.

For the scroll position I could rely on the library's mapping from group and child to adapter position. That mapping probably depends on its cached structure, and notifyDataChanged has just invalidated that cache, so the order of calls would matter. The layout here is simple, with exactly one header per chapter, no footers, and children only in unfolded chapters. So a private positionOf(group, child) adds up 1 + getChildrenCount(g) for every earlier chapter and then adds 1 + child. Because it goes through getChildrenCount, folded chapters count only their header. selectWare removes the target chapter from the set before it computes the position, although the target's own count does not enter the sum anyway. scrollToPosition records a pending position that is applied on the next layout, so calling it straight after notifyDataChanged is fine.

As an example, take three chapters with 2, 3 and 4 wares, all unfolded. Today and after the change, header 0 is at position 0, its wares at 1 and 2, header 1 at 3, wares 4 to 6, header 2 at 7 and wares 8 to 11, twelve rows in all. positionOf(2, 1) gives (1+2)+(1+3)+1+1 = 9, which is the second ware of the third chapter. If the user taps header 0, getChildrenCount(0) becomes 0. Header 1 then sits at 1, its wares at 2 to 4, header 2 at 5 and its wares at 6 to 9, ten rows in all, and the first header now reads with "▸ ". positionOf(2, 1) then gives (1+0)+(1+3)+1+1 = 7, which still lands on the second ware of the third chapter.

Click positions stay correct under folding. A ware can only be clicked in an unfolded chapter, and there childPosition is still its index in getActivityCourseWareList. The listener therefore still receives the same chapter and ware indices that the activity uses to look up the model, and the listener's signature does not change. A chapter with an empty ware list can still be toggled. Only its arrow changes, because it has no rows to hide. If the user folds the chapter that holds the highlighted video, the selection flag stays on that ware and shows again when the chapter is unfolded. A later selectWare for that ware unfolds the chapter by itself.

The comments need to match. The file's header comment should mention folding, the reset in setCourseData, and selectWare with its scroll. The comment inside the ware click that describes clearing every other ware moves onto highlight, and the click keeps a shorter note that documents do not change the highlight. java.util.HashSet and java.util.Set need importing next to List.

A test should check several things. Tapping a header removes exactly that chapter's ware rows and flips its arrow prefix. setCourseData unfolds everything again, while setWatchState leaves folded chapters folded. selectWare with positions out of range changes nothing. selectWare into a folded chapter unfolds it, leaves only that ware selected, and scrolls to the value positionOf gives, for example 7 in the folded case above. A ware click must still report the same chapter and ware indices when an earlier chapter is folded.

@@ -1,9 +1,12 @@
 /*
  * Outer adapter with exactly two rows: the course introduction at position 0, and at position 1 a
  * nested RecyclerView that shows the catalogue. The catalogue adapter is created once and reads
- * the outer courses and locked fields. setCourseData and setWatchState refresh only that inner
- * list, and setIntroduction refreshes only row 0. Clicking a ware that can be opened passes its
- * chapter position, ware position and whether it is a video to the listener.
+ * the outer courses, locked and collapsed fields. setCourseData and setWatchState refresh only that
+ * inner list, and setIntroduction refreshes only row 0. Tapping a chapter header folds or unfolds
+ * its wares; new course data starts with every chapter unfolded. selectWare lets the caller move
+ * the highlight to a ware, unfolding its chapter and scrolling the catalogue to it. Clicking a ware
+ * that can be opened passes its chapter position, ware position and whether it is a video to the
+ * listener.
  */
 package com.dorritro.ictxuetang.adapter;
 
@@ -23,7 +26,9 @@
 import com.dorritro.ictxuetang.model.CourseDetailModel;
 import com.dorritro.ictxuetang.util.ActivityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The two pages of the course detail, in tabTitles' order: the introduction and the catalogue.
@@ -46,6 +51,15 @@
     private String description;
     private List<CourseDetailModel.ActivityCourseListDTO> courses;
     private boolean locked;
+    /**
+     * Chapter positions whose wares are folded away. Empty means every chapter is unfolded.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+    /**
+     * The nested catalogue list once its row has been created, so selectWare can scroll it; null
+     * before that.
+     */
+    private RecyclerView catalogueView;
 
     public CourseDetailAdapter(Context context, OnWareClickListener listener) {
         this.context = context;
@@ -62,6 +76,9 @@
 
     public void setCourseData(List<CourseDetailModel.ActivityCourseListDTO> courses) {
         this.courses = courses;
+        // Chapter positions of the old list mean nothing for the new one, so every chapter starts
+        // unfolded again.
+        collapsed.clear();
         // The inner adapter is notified, because the outer row holding the catalogue view does not
         // rebind its list.
         catalogueAdapter.notifyDataChanged();
@@ -73,6 +90,27 @@
     public void setWatchState(boolean locked) {
         this.locked = locked;
         catalogueAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Highlights the ware at warePosition in chapter coursePosition as the current video, unfolds
+     * its chapter if needed and scrolls the catalogue so the ware is in view. The listener is not
+     * called, since the caller already knows which ware it chose. Positions outside the current
+     * course data are ignored.
+     */
+    public void selectWare(int coursePosition, int warePosition) {
+        if (courses == null || coursePosition < 0 || coursePosition >= courses.size()) {
+            return;
+        }
+        List<CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO> wares = courses.get(coursePosition).getActivityCourseWareList();
+        if (warePosition < 0 || warePosition >= wares.size()) {
+            return;
+        }
+        collapsed.remove(coursePosition);
+        catalogueAdapter.highlight(wares.get(warePosition));
+        if (catalogueView != null) {
+            catalogueView.scrollToPosition(catalogueAdapter.positionOf(coursePosition, warePosition));
+        }
     }
 
     @Override
@@ -98,6 +136,7 @@
             catalogue.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             catalogue.setLayoutManager(new LinearLayoutManager(context));
             catalogue.setAdapter(catalogueAdapter);
+            catalogueView = catalogue;
             view = catalogue;
         }
         return new RecyclerView.ViewHolder(view) {
@@ -130,6 +169,31 @@
             return courses.get(group).getActivityCourseWareList().get(child);
         }
 
+        /**
+         * Clears every other ware in all chapters so that only the given ware is highlighted, then
+         * redraws the catalogue.
+         */
+        private void highlight(CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO ware) {
+            for (CourseDetailModel.ActivityCourseListDTO course : courses) {
+                for (CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO w : course.getActivityCourseWareList()) {
+                    w.setSelected(w == ware);
+                }
+            }
+            notifyDataChanged();
+        }
+
+        /**
+         * Returns the adapter position of the ware at child index child in chapter index group:
+         * one header row per chapter plus the wares of every unfolded chapter before it.
+         */
+        private int positionOf(int group, int child) {
+            int position = 0;
+            for (int g = 0; g < group; g++) {
+                position += 1 + getChildrenCount(g);
+            }
+            return position + 1 + child;
+        }
+
         @Override
         public int getGroupCount() {
             // No chapters before setCourseData, so the catalogue is empty rather than failing on
@@ -139,6 +203,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            // A folded chapter shows its header only.
+            if (collapsed.contains(groupPosition)) {
+                return 0;
+            }
             return courses.get(groupPosition).getActivityCourseWareList().size();
         }
 
@@ -171,7 +239,18 @@
 
         @Override
         public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_head)).setText(courses.get(groupPosition).getName());
+            boolean folded = collapsed.contains(groupPosition);
+            // The arrow in front of the chapter name shows whether its wares are folded away.
+            ((TextView) holder.itemView.findViewById(R.id.tv_head)).setText((folded ? "▸ " : "▾ ") + courses.get(groupPosition).getName());
+            // Tapping the header folds an unfolded chapter and unfolds a folded one.
+            holder.itemView.setOnClickListener(v -> {
+                if (folded) {
+                    collapsed.remove(groupPosition);
+                } else {
+                    collapsed.add(groupPosition);
+                }
+                notifyDataChanged();
+            });
         }
 
         @Override
@@ -201,14 +280,9 @@
                     return;
                 }
                 if (isVideo) {
-                    // Clearing every other ware in all chapters leaves only the clicked video
-                    // highlighted; documents do not change the highlight.
-                    for (CourseDetailModel.ActivityCourseListDTO course : courses) {
-                        for (CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO w : course.getActivityCourseWareList()) {
-                            w.setSelected(w == ware);
-                        }
-                    }
-                    notifyDataChanged();
+                    // Only the clicked video stays highlighted; documents do not change the
+                    // highlight.
+                    highlight(ware);
                 }
                 listener.onWareClick(groupPosition, childPosition, isVideo);
             });
